Once a host layout has been bound to a native ad, there is no way to give it back. The binding step moves the host's own views into an ad container that it creates, and nothing reverses that. A host that recycles the same layout for another ad source, or drops the ad, is left with the wrapper and whatever the ad placed inside it. The adapter should offer a way to undo the wrapping. It should return the host's original views to their container in their original order, and report whether there was anything to undo.

bindView has two paths depending on what it finds as the first child of the host container. If that child is not a NativeAdContainer, this is a first bind. It creates a NativeAdContainer and tags it with the root tag "tt_gdt_developer_view_root" under tt_mediation_gdt_developer_view_root_tag_key. It then moves every existing child of the container into the wrapper, tagging each one "tt_gdt_developer_view" under tt_mediation_gdt_developer_view_tag_key. Each move uses removeViewInLayout followed by addView with the child's own layout params. Finally it adds the wrapper back at MATCH_PARENT. If the first child already is a NativeAdContainer, the wrapper is reused. Every child without the developer tag is removed, so only the host's views remain before the ad is bound again.

Nothing in the adapter runs this in reverse. After the first bind, the host's container permanently holds a NativeAdContainer as its only child, and the host's views are no longer its direct children. A host that wants to reuse that layout for something else has to know the tag keys and tag values and unwrap the views itself. Otherwise it keeps a wrapper that the ad probably also filled with views of its own during bindAdToView. The tag bookkeeping already records exactly which views belong to the host, so undoing the wrap is a natural job for this adapter.

I want a public method, unbindView(ViewGroup container), returning a boolean. When the container's first child is a NativeAdContainer carrying the root tag, it collects the tagged developer views in their current order. It then empties the wrapper and removes the wrapper from the container. The developer views go back into the container starting at index 0, which is where the wrapper sat, each with its own layout params and with its developer tag cleared. The method returns true. In every other case it returns false and touches nothing: a null container, an empty one, a first child that is not a NativeAdContainer, or a NativeAdContainer without the root tag.

The root-tag check is deliberately stricter than the reuse check in bindView, which only looks at instanceof. A host may put its own NativeAdContainer at position 0 for reasons unrelated to this adapter. Unwrapping that would destroy the host's layout, whereas reusing it during a bind only strips untagged children. So unbinding only acts on a wrapper this adapter is known to have created, and the root tag that bindView already sets is the proof of that.

Both bindView's reuse loop and the new method must decide whether a view is a developer view. Today that test is written inline: it reads the tag, checks for null and for String, and compares with a literal. Rather than duplicate it, I move it into a private static isDeveloperView(View). The two tag values become private constants, used by the first-bind path when setting tags and by the new code when checking them. The stored values stay character for character the same, so views tagged by earlier binds are still recognised. The reuse loop's behaviour does not change: it still keeps a child exactly when its tag is the String "tt_gdt_developer_view", and needRemove keeps its meaning.

Clearing the developer tag on the restored views matters for a later bind. If the tag stayed and the host later rebinds the same container, the first-bind path would tag the views again anyway, so nothing breaks there. But a view moved into some other NativeAdContainer-based layout would still look like a developer view to the reuse loop there. Clearing the tag leaves the views as they were before any bind.

The adapter's single MediaView is a separate piece of state. When getImageMode() returns 5 and the binder's media frame exists, bindView puts the MediaView into the host's media frame, which sits inside one of the developer views. If the MediaView were left there after unbinding, the host's frame would still show the ad's video surface. The unbind therefore detaches the MediaView from whatever parent it has. createMediaView already does the same detaching before handing the view out, so the next bind still works.

I considered hooking the unwrap into action 8109, the destroy action. I decided against it. Destroy is posted through a fresh main-looper Handler, and 8109 has no container parameter to unwrap. Also, changing what an existing action does to the host's views is a behaviour change that callers of 8109 have not asked for. A separate method the host calls explicitly keeps the existing actions as they are. The ad's own click and CTA registrations made through bindAdToView and bindCTAViews are not undone either, since nothing in this adapter calls an unbind on the ad. I say so in the method's doc comment.

Layout params are an edge case. During the first bind, each host view is added into the NativeAdContainer with its original params. ViewGroup probably converts those to the wrapper's own params type when they don't match. When they go back, the params they now carry are passed to the container in the same way, so margins and sizes survive. Container-specific rules from a different layout type may probably not survive the round trip. That limit comes from the first bind, not from unbinding, and I leave it as it is.

For example, take a container holding [title, frame], where frame is the binder's media frame, and an ad with image mode 5. After bindView today, the container holds [NativeAdContainer], and the wrapper holds title and frame, with the MediaView inside frame. With the new lines, unbindView on that container returns true. The container then holds [title, frame] in that order, neither view carries the developer tag, and the MediaView has no parent. Calling unbindView a second time returns false, because the first child is now title. Calling it on a container whose first child is a NativeAdContainer without the root tag also returns false and leaves the container alone.

Only the view-handling parts of the file change. The class comment gains a sentence about unbinding, and the bindView doc points to the reverse operation. The two tag constants and the shared developer-view check sit next to the code that uses them. The cleanup loop and the first-bind path use them instead of literals, and the new method sits between bindView and createMediaView. Action handling, the async dispatch and createMediaView keep their current behaviour.

A test should bind a container with two tagged host views and one extra untagged child placed in the wrapper. It should then check that unbindView returns true, restores exactly the two host views at indices 0 and 1 with no developer tag, drops the extra child, and leaves the MediaView parentless. It should also pin down the false cases: a null container, an empty container, and an untagged NativeAdContainer at position 0.

@@ -5,7 +5,8 @@
  * NativeViewBinding or BidLossNotifier through AdExecutor. Queries that need an answer wait up to
  * 500 ms on the shared single-thread pool. bindView wraps the host's views in a NativeAdContainer
  * and registers click, CTA and media views with the ad, and createMediaView hands out one reusable
- * MediaView per adapter.
+ * MediaView per adapter. unbindView undoes that wrapping and gives the host's views back to their
+ * container.
  */
 package ad.nativeads;
 
@@ -58,6 +59,11 @@
      */
     public volatile boolean destroyed;
     public VideoOption videoOption;
+
+    /** Tag value marking a host view that bindView moved into its NativeAdContainer. */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    /** Tag value marking a NativeAdContainer that bindView created. */
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
 
     public NativeAdAdapter(MediationAdLoaderBaseFunction loader, Function outputAdapter) {
         super(loader, outputAdapter);
@@ -223,7 +229,7 @@
      * Registers the host's views with the ad. container must be non-null whenever an ad is
      * present, since its context and children are used. Close views are appended to the click list
      * so they are bound as click views. When clickViews is null a new list is made; otherwise the
-     * caller's list is changed in place.
+     * caller's list is changed in place. unbindView reverses the wrapping done here.
      */
     public final void bindView(Context context, ViewGroup container, List<View> mediaList, List<View> clickViews, List<View> closeViews, MediationViewBinder binder) {
         NativeUnifiedADData nativeAd = this.nativeAd;
@@ -255,11 +261,7 @@
                 while (i < nativeAdContainer.getChildCount()) { //清理之前的数据
                     View child = nativeAdContainer.getChildAt(i);
                     if (child != null) {
-                        boolean needRemove = true;
-                        Object tag = child.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag != null && tag instanceof String && ((String) tag).equals("tt_gdt_developer_view")) {
-                            needRemove = false;
-                        }
+                        boolean needRemove = !isDeveloperView(child);
                         if (needRemove) {
                             nativeAdContainer.removeView(child);
                         } else {
@@ -274,10 +276,10 @@
                 // its layout params, into a new NativeAdContainer, which then fills the container
                 // (-1 is MATCH_PARENT).
                 nativeAdContainer = new NativeAdContainer(context);
-                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
                 while (container.getChildCount() > 0) {
                     final View developerView = container.getChildAt(0);
-                    developerView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                    developerView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
                     // The child must be detached before addView, because a view can have only one
                     // parent. removeViewInLayout detaches it without requesting a layout pass.
                     container.removeViewInLayout(developerView);
@@ -314,6 +316,49 @@
     }
 
     /**
+     * Undoes the wrapping done by bindView. When the first child of container is a
+     * NativeAdContainer created by bindView (it carries the root tag), the developer views inside
+     * it are moved back into container in their order, starting where the wrapper was, with their
+     * developer tag cleared. Everything else inside the wrapper is dropped with it, and the
+     * adapter's MediaView is detached from whatever frame holds it. Returns false and changes
+     * nothing when container is null or holds no such wrapper. The ad's own click and CTA
+     * registrations are not undone here.
+     */
+    public final boolean unbindView(ViewGroup container) {
+        if (container == null || container.getChildCount() == 0) return false;
+        final View first = container.getChildAt(0);
+        if (!(first instanceof NativeAdContainer)) return false;
+        // A NativeAdContainer without the root tag belongs to the host and is left alone.
+        if (!DEVELOPER_VIEW_ROOT_TAG.equals(first.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key))) {
+            return false;
+        }
+        final NativeAdContainer nativeAdContainer = (NativeAdContainer) first;
+        final List<View> developerViews = new ArrayList<>();
+        for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
+            final View child = nativeAdContainer.getChildAt(i);
+            if (child != null && isDeveloperView(child)) {
+                developerViews.add(child);
+            }
+        }
+        nativeAdContainer.removeAllViews();
+        container.removeView(nativeAdContainer);
+        int index = 0;
+        for (final View developerView : developerViews) {
+            developerView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, null);
+            container.addView(developerView, index++, developerView.getLayoutParams());
+        }
+        if (this.mediaView != null && this.mediaView.getParent() != null) {
+            ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
+        }
+        return true;
+    }
+
+    /** True when view carries the developer tag that bindView sets on the host's views. */
+    private static boolean isDeveloperView(View view) {
+        return DEVELOPER_VIEW_TAG.equals(view.getTag(R.id.tt_mediation_gdt_developer_view_tag_key));
+    }
+
+    /**
      * Builds the MediaView once per adapter, sized MATCH_PARENT, with a MediaViewLayoutListener of
      * type 0 attached. Returns null without a context.
      */
